The scanner's find-or-create choice is tested for only two outcomes: creating the book, and the choice closing when the screen is re-created. Nothing covers a user who backs out of the choice, so a scanner that opened the book editor anyway would go unnoticed. Nothing shows either that the choice still works after the screen has been re-created: it could close for good and the tests would pass. Please cover both: cancelling closes the choice and opens no editor, and typing the unknown ISBN again on a re-created screen leads to the editor as before.

The present tests take the choice down two paths. One presses first_button_0287 and expects the book editor to be started with request code 4000. The other re-creates the screen while the choice is open and expects no fragment under the tag FindOrCreateDialog afterwards. Both start from unknownIsbnTyped, which signs in, grants the camera permission, builds the activity, types 9780306406157 and waits until the choice appears.

Two gaps follow from that. Backing out is an ordinary thing to do with a dialog, yet no test does it, so an editor opened on cancel would pass. The re-creation test ends at the moment the choice is gone. That is only half of what matters to someone who rotates the device: they also need to be able to ask again. A re-created scanner that had lost its wiring to the dialog would satisfy assertNull perfectly well.

The second gap is awkward to fill as things stand, because the typing is welded to building the activity. Calling unknownIsbnTyped a second time gives a brand new controller, not the re-created screen. So I split the typing and waiting into typeUnknownIsbn, which takes whatever AddBookScanActivity it is given, and let unknownIsbnTyped call it after setup. The alternative is to copy the setText, performClick and waitFor lines into the new test, but then the recipe for getting an unknown ISBN onto the screen exists twice and can drift.

The lookup of the fragment by its tag is also spelled out in three places and would be needed in more, so it becomes choiceOn, returning the DialogFragment or null when none is open. The checks on the started editor move into assertCreatingOpensTheEditor, so the first test and the re-creation test hold the screen to exactly the same standard. The existing expectations stay as they are; only the way to reach them is shared.

For backing out I call cancel on the dialog itself rather than press a button. The only button id these tests use inside the dialog is first_button_0287, which is the one that creates, and cancel is what the platform does when the user presses back on a cancelable dialog. This does not prove that the dialog is cancelable by back, only what follows once it is cancelled. The dismissal travels through the main looper, so idle has to run before anything is asserted, just as it does after recreate. Then two things are pinned: choiceOn gives null, and getNextStartedActivityForResult gives null.

Concretely, take 9780306406157 typed and the choice then cancelled. Today no test reaches that state at all; with the new case, an editor started for a result there comes back as a non-null IntentForResult and fails the test. Take the same ISBN typed, the screen re-created, and the ISBN typed again. Today the story stops at a null fragment. With the new case the second choice must appear, its create button must work, and the editor must start with request code 4000 from the re-created activity, because scan.get() is read after recreate and not held from before.

One thing to watch is that the wait in typeUnknownIsbn would be satisfied at once by a choice left over from before the re-creation. The existing test already demands that none is left after idle, so the two cases support each other, and I keep them separate so that a failure says which half broke. I am assuming that the re-created scanner accepts typing the same way as a fresh one, which is probably so since it is the same activity, and running the new case will settle it. The class comment should mention both outcomes, since it describes what these tests promise.

@@ -22,8 +22,8 @@
 
 /**
  * An ISBN the server knows no book of, typed on the scanner, offers to find the book or to create
- * it; creating opens the book editor for the scanned ISBN. The choice, open when the screen is
- * re-created, closes.
+ * it; creating opens the book editor for the scanned ISBN, cancelling opens nothing. The choice,
+ * open when the screen is re-created, closes; typing the ISBN again offers it anew.
  */
 public class FindOrCreateDialogTest extends ScreenTest {
 
@@ -32,19 +32,31 @@
         signIn("anna");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<AddBookScanActivity> opened = Robolectric.buildActivity(AddBookScanActivity.class).setup();
-        AddBookScanActivity scan = opened.get();
+        typeUnknownIsbn(opened.get());
+        return opened;
+    }
+
+    /** Types the unknown ISBN on the scanner screen and waits until the choice is offered. */
+    private static void typeUnknownIsbn(AddBookScanActivity scan) {
         ((EditText) scan.findViewById(R.id.search_input)).setText("9780306406157");
         scan.findViewById(R.id.close_button).performClick();
 
-        waitFor(() -> scan.getSupportFragmentManager().findFragmentByTag("FindOrCreateDialog") != null);
-        return opened;
+        waitFor(() -> choiceOn(scan) != null);
+    }
+
+    /** The choice open on the scanner screen, or null when there is none. */
+    private static DialogFragment choiceOn(AddBookScanActivity scan) {
+        return (DialogFragment) scan.getSupportFragmentManager().findFragmentByTag("FindOrCreateDialog");
     }
 
     @Test
     public void unknownIsbnOpensTheBookEditor() {
-        AddBookScanActivity scan = unknownIsbnTyped().get();
-        DialogFragment choice = (DialogFragment) scan.getSupportFragmentManager().findFragmentByTag("FindOrCreateDialog");
-        choice.getDialog().findViewById(R.id.first_button_0287).performClick();
+        assertCreatingOpensTheEditor(unknownIsbnTyped().get());
+    }
+
+    /** Chooses to create the book and checks the editor that the scanner screen opens. */
+    private static void assertCreatingOpensTheEditor(AddBookScanActivity scan) {
+        choiceOn(scan).getDialog().findViewById(R.id.first_button_0287).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(EditBookActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(4000, edit.requestCode);
@@ -57,6 +69,26 @@
 
         scan.recreate();
         idle();
-        assertNull(scan.get().getSupportFragmentManager().findFragmentByTag("FindOrCreateDialog"));
+        assertNull(choiceOn(scan.get()));
+    }
+
+    @Test
+    public void choiceIsOfferedAgainAfterTheScreenIsRecreated() {
+        ActivityController<AddBookScanActivity> scan = unknownIsbnTyped();
+
+        scan.recreate();
+        idle();
+        typeUnknownIsbn(scan.get());
+        assertCreatingOpensTheEditor(scan.get());
+    }
+
+    @Test
+    public void cancelledChoiceOpensNoEditor() {
+        AddBookScanActivity scan = unknownIsbnTyped().get();
+
+        choiceOn(scan).getDialog().cancel();
+        idle();
+        assertNull(choiceOn(scan));
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
     }
 }
